When a reaction model marks more than one species as a solvent, the pressure, heat-capacity and velocity expressions use only the first solvent and silently ignore the rest. A gas mixture with two solvents gets an ideal-gas pressure that counts one of them, a heat capacity sum with one c*Cp term, and a plug-flow or mass-based CSTR velocity that follows one solvent's flow. The expressions should account for every solvent. Models with no solvent or with exactly one solvent must keep producing exactly the expressions they produce today, so existing models do not change.

Three builders in this class decide which species contribute to a sum. They are buildPressureExpr, buildCpHeatExpr and buildVelocityExpr. Each has the same fork. When speciesIndexes, which holds the solvent indices from SpeciesUtil.getSolventIndices, is empty, the builder loops over species names. When it is not empty, the builder takes only solventNames[0], or solventSpeciesNamesV[0], or solventSpeciesNames[0], and writes a single term. The doc comments say so openly ("only the first solvent's concentration is summed", "vf*cf/c for the first solvent"). Nothing stops a model from declaring two solvents, though, and then the second and later ones disappear from all three expressions without any warning.

This matters physically. For a gas mixture outside plug flow the pressure is R*T times a total concentration. With solvents present, the total concentration is meant to be the solvent concentration. With two solvents that total is the sum of both, and the current expression undercounts it. The same holds for the heat-capacity term, which is the sum of c*Cp (or F*Cp in plug flow), and for the plug-flow velocity R*T/p times the sum of F. In the mass-based CSTR branch the no-solvent formula is sum(vf)*sum(cf*M)/sum(c*M). The solvent branch uses vf*cf/c, which is what that formula reduces to for one species. So the natural generalisation to several solvents is the same weighted formula taken over the solvents.

The same loop also appears four times with small variations. It builds a ReactionVarNamer, takes one to four toVariable(..., false) results, and accumulates from new Expression("0"). The solvent names are also fetched three different ways: the field solventNames, a local solventSpeciesNames in buildCpHeatExpr, and a local solventSpeciesNamesV in buildVelocityExpr. All of them come from the same SpeciesUtil.getSolventNames(this.speciesFeatures) call. I want one place that decides which names take part and one place that builds each kind of sum. Then "all solvents" is stated once instead of being patched into every branch.

I plan a few small private helpers next to the builders. sumOf(names, var) starts from "0" and adds species.toVariable(var, false) for each name in order. sumOfProducts(names, first, second) does the same with first.times(second) as each term. contributingNames(nonSolventNames) returns solventNames when speciesIndexes is non-empty and the given array otherwise. gasTermSpeciesNames() returns the solvents when any exist, and otherwise the first gasIndexes.length entries of speciesNames. isSingleSolvent() reports speciesIndexes.length == 1.

The split between contributingNames and gasTermSpeciesNames is there because the builders do not agree on the non-solvent set, and I want to keep that exactly as it is. The pressure loops over all speciesNames. The heat capacity and the velocity loop k from 0 to gasIndexes.length and index speciesNames[k]. I keep both behaviours as they are. gasTermSpeciesNames checks for solvents before it copies any species names. That matters because the old solvent branches never touched speciesNames[k], and copying first could fail in a case that works today.

Output identity for the existing cases is the main constraint. Callers store these strings on simprop and on the energy balance feature, next to old* values that are used to detect user edits. A purely cosmetic change in the string would make updateRsurf-style comparisons and the oldCpheat and oldQheat bookkeeping see differences that are not real. So every no-solvent and single-solvent result must come out character for character the same.

For the no-solvent case this holds because the helpers reproduce the old accumulation order. The old CSTR loop interleaves three sums in one pass, but each Expression is built independently, so three separate passes over the same names give the same three values. For one solvent, sumOf over a one-element array gives "0" plus c_solvent, which is exactly what the old solvent branch of buildPressureExpr built. The same is true of the c*Cp branch of buildCpHeatExpr, so both can use the shared path with no special case.

The velocity builder needs care in two places. In the plug-flow solvent branch the old code sets accum = Fv directly, not "0" plus Fv. I cannot be sure LinearAlgebra.simplify folds away the leading zero, so a single solvent keeps that direct assignment. In the CSTR solvent branch the old form is vf*cf/c with no M. The general formula would produce vf*cf*M/(c*M) and would rely on simplification to cancel M, so a single solvent keeps the existing three lines unchanged. Only the name they read switches from solventSpeciesNamesV[0] to the field solventNames[0]. isSingleSolvent exists for exactly these two branches. Two or more solvents go through the summed formulas.

Here is an example. Take a gas CSTR that is not plug flow, with species A, W and E, where W and E are solvents. Today buildPressureExpr builds R*T*c_W and ignores c_E. With the new lines, sum is "0" plus c_W plus c_E, and the pressure is R*T times that sum. The heat-capacity expression today is c_W*Cp_W. It becomes the simplified sum of c_W*Cp_W and c_E*Cp_E. If the reactor is cstrmass, the velocity today is vf_W*cf_W/c_W. It becomes (vf_W+vf_E)*(cf_W*M_W+cf_E*M_E)/(c_W*M_W+c_E*M_E), which is the same structure the model already uses without solvents.

Here is a second example. Take a plug-flow gas model with species A and B, no solvent, and gasIndexes of length 2. Before and after the change the velocity accumulates "0" plus F_A plus F_B and multiplies R by T/p and by that sum, so the string passed to LinearAlgebra.simplify is unchanged. With exactly one solvent S, the old and new code both produce R*(T/p)*F_S from a bare F_S.

Some things stay deliberately untouched. buildVpExpr still returns "1" whenever a solvent is present, and its comment says so. Whether volume production should account for solvents is a separate question. buildQHeatExpr and the surface rate code do not depend on solvents at all. The gasLength > 0 and gasIndexes.length > 0 guards stay in place, so a model with solvents but no gas species still gets "1" for the heat capacity and the velocity, as before. The local solventSpeciesNames and solventSpeciesNamesV lookups go away in favour of the field, which the constructor fills from the same call before any builder runs. The constructor comment already lists solventNames among the fields the builders read, so it remains accurate. SpeciesUtil is still used elsewhere in the class, so its import stays, and no new import is needed because the helpers use only plain arrays.

The doc comments on the three builders currently describe "the first solvent". I rewrite them to say that all solvents are summed and that a single solvent keeps the short form. Otherwise they would become false.

A test should pin down both sides. For models with no solvent and with one solvent, getPressureExpr, getCpHeatExpr and getVelocityExpr must return the same strings as before, in plug-flow gas, cstrmass and a plain gas CSTR. For a model with two solvents, each expression must mention both solvents' variables: c for the pressure, c and Cp (or F and Cp in plug flow) for the heat capacity, F for the plug-flow velocity, and vf, cf, c and M for the cstrmass velocity. A liquid or plug-flow model should still get "1[atm]" as its pressure regardless of solvents.

@@ -250,9 +250,72 @@
 	}		
 	
 	/**
+	 * Names whose terms enter the pressure sum. With solvents present these are all solvents, in
+	 * the order SpeciesUtil reports them; otherwise they are the given names.
+	 */
+	private String[] contributingNames(String[] nonSolventNames)
+	{
+		if (speciesIndexes.length > 0)
+		{
+			return solventNames;
+		}
+		return nonSolventNames;
+	}
+
+	/**
+	 * Names whose terms enter the heat capacity and velocity sums: all solvents when any exist,
+	 * otherwise the first gasIndexes.length species names.
+	 */
+	private String[] gasTermSpeciesNames()
+	{
+		if (speciesIndexes.length > 0)
+		{
+			return solventNames;
+		}
+		String[] names = new String[gasIndexes.length];
+		for (int k = 0; k < names.length; k++)
+		{
+			names[k] = this.speciesNames[k];
+		}
+		return names;
+	}
+
+	// A single solvent keeps the short expression forms used before several solvents were summed
+	private boolean isSingleSolvent()
+	{
+		return speciesIndexes.length == 1;
+	}
+
+	// Sum of one variable over the names, starting from "0" in the given order
+	private Expression sumOf(String[] names, Var var)
+	{
+		Expression accum = new Expression("0");
+		for (int k = 0; k < names.length; k++)
+		{
+			ReactionVarNamer species = new ReactionVarNamer(physics, names[k]);
+			accum = accum.plus(species.toVariable(var, false));
+		}
+		return accum;
+	}
+
+	// Sum of first*second over the names, starting from "0" in the given order
+	private Expression sumOfProducts(String[] names, Var first, Var second)
+	{
+		Expression accum = new Expression("0");
+		for (int k = 0; k < names.length; k++)
+		{
+			ReactionVarNamer species = new ReactionVarNamer(physics, names[k]);
+			Expression firstVar = species.toVariable(first, false);
+			Expression secondVar = species.toVariable(second, false);
+			accum = accum.plus(firstVar.times(secondVar));
+		}
+		return accum;
+	}
+
+	/**
 	 * The default is "1[atm]". Only a gas mixture outside plug flow gets the ideal gas form. With
-	 * a solvent present, only the first solvent's concentration is summed, for example p =
-	 * R*T*c_solvent instead of R*T*(c_A+c_B).
+	 * solvents present, only the solvent concentrations are summed, for example p =
+	 * R*T*(c_S1+c_S2) instead of R*T*(c_A+c_B+c_S1+c_S2). A single solvent gives R*T*c_solvent.
 	 */
 	private String buildPressureExpr()
 	{
@@ -262,16 +325,8 @@
 		if (this.mixture.equals(Res.gas.name()) && !this.reactor.equals(Res.plugflow.name()))
 		{			
 			
-		  if(speciesIndexes.length==0){
-			for (int k = 0; k < speciesNames.length; k++)
-			{
-			  ReactionVarNamer speciesName = new ReactionVarNamer(physics, speciesNames[k]);
-			  sum = sum.plus(speciesName.toVariable(Var.c,false));
-			}
-		  }else{
-			  ReactionVarNamer speciesName = new ReactionVarNamer(physics, solventNames[0]);
-			  sum = sum.plus(speciesName.toVariable(Var.c,false));		
-		  }
+		  // All species without solvents, otherwise every solvent
+		  sum = sumOf(contributingNames(speciesNames), Var.c);
 		  // Ideal gas: p = R*T*sum(c)
 		  if (speciesNames.length > 0){	
 			p = new Expression(gasConstant.times(this.temperatureVar).times(sum));
@@ -341,8 +396,8 @@
 
 	/**
 	 * The result is the sum of c*Cp over the first gasIndexes.length species names, using F
-	 * instead of c in plug flow, or only the first solvent when one exists. It is "1" when there
-	 * is no gas species.
+	 * instead of c in plug flow, or over all solvents when any exist. It is "1" when there is no
+	 * gas species.
 	 */
 	private String buildCpHeatExpr()
 	{
@@ -361,22 +416,7 @@
 		if (gasLength > 0)
 		{
 			
-			if(speciesIndexes.length >= 1){
-					String[] solventSpeciesNames = SpeciesUtil.getSolventNames(this.speciesFeatures);
-					ReactionVarNamer solventSpecies = new ReactionVarNamer(physics, solventSpeciesNames[0]);
-					Expression concVar = solventSpecies.toVariable(varCode, false);
-					Expression cpVar = solventSpecies.toVariable(Var.Cp, false);
-					accum = accum.plus(concVar.times(cpVar));					
-			}else{
-				for (int k = 0; k < gasLength; k++)
-				{
-						
-					ReactionVarNamer species = new ReactionVarNamer(physics, this.speciesNames[k]);
-					Expression concVar = species.toVariable(varCode, false);
-					Expression cpVar = species.toVariable(Var.Cp, false);
-					accum = accum.plus(concVar.times(cpVar));					
-				}
-			}
+			accum = sumOfProducts(gasTermSpeciesNames(), varCode, Var.Cp);
 				cpHeatString = LinearAlgebra.simplify(ArrayUtil.join(accum.terms(new int[0])));					
 		}
 		return cpHeatString;		
@@ -384,62 +424,43 @@
 	
 
 	/**
-	 * Plug-flow gas gives R*T/p*sum F. cstrmass gives sum(vf)*sum(cf*M)/sum(c*M), or vf*cf/c for
-	 * the first solvent. Every other case, and the case with no gas species, gives "1".
+	 * Plug-flow gas gives R*T/p*sum F. cstrmass gives sum(vf)*sum(cf*M)/sum(c*M). With solvents
+	 * present both sums run over all solvents instead; a single solvent keeps the forms R*T/p*F
+	 * and vf*cf/c. Every other case, and the case with no gas species, gives "1".
 	 */
 	private String buildVelocityExpr()
 	{
-		String[] solventSpeciesNamesV = SpeciesUtil.getSolventNames(this.speciesFeatures);
 		Expression finalVelocityExpr = new Expression("1");
-		Expression accum = new Expression("0");
 		
 		if (gasIndexes.length > 0)
 		{
 			if (reactor.equals(Res.plugflow.name()) && mixture.equals(Res.gas.name()))
 			{
-				if(this.speciesIndexes.length==0)
+				Expression accum;
+				if (isSingleSolvent())
 				{
-					for (int k = 0; k < gasIndexes.length; k++)
-					{
-						ReactionVarNamer species = new ReactionVarNamer(physics, this.speciesNames[k]);			
-						Expression Fv = species.toVariable(Var.F, false);
-						accum = accum.plus(Fv);
-					}
-					finalVelocityExpr = gasConstant.times((this.temperatureVar.dividedBy(pressureVar))).times(accum);
-				} else{
-					ReactionVarNamer species = new ReactionVarNamer(physics, solventSpeciesNamesV[0]);						
-					Expression Fv = species.toVariable(Var.F, false);
-					accum = Fv;
-					finalVelocityExpr = gasConstant.times((this.temperatureVar.dividedBy(pressureVar))).times(accum);
-				  }
+					// A single solvent uses its flow directly, without the leading "0"
+					ReactionVarNamer species = new ReactionVarNamer(physics, solventNames[0]);
+					accum = species.toVariable(Var.F, false);
+				}
+				else
+				{
+					accum = sumOf(gasTermSpeciesNames(), Var.F);
+				}
+				finalVelocityExpr = gasConstant.times((this.temperatureVar.dividedBy(pressureVar))).times(accum);
 			}
 			else if (reactor.equals(Res.cstrmass.name()))
 			{
-				if(this.speciesIndexes.length==0)
+				if (!isSingleSolvent())
 				{
-
-					Expression accumTop = new Expression("0");
-					Expression accumBottom = new Expression("0");
-
-					Expression accumVolume = new Expression("0");
-
-					for (int k = 0; k < gasIndexes.length; k++)
-					{
-						ReactionVarNamer species = new ReactionVarNamer(physics, this.speciesNames[k]);
-
-						Expression vfVar = species.toVariable(Var.vf, false);
-						Expression cfVar = species.toVariable(Var.cf, false);
-
-						Expression MVar = species.toVariable(Var.M, false);
-						Expression cVar = species.toVariable(Var.c, false);
-
-						accumTop = accumTop.plus(vfVar);
-						accumBottom = accumBottom.plus(cfVar.times(MVar));
-						accumVolume = accumVolume.plus(cVar.times(MVar));
-					}
+					// Gas species without solvents, otherwise all solvents weighted by molar mass
+					String[] names = gasTermSpeciesNames();
+					Expression accumTop = sumOf(names, Var.vf);
+					Expression accumBottom = sumOfProducts(names, Var.cf, Var.M);
+					Expression accumVolume = sumOfProducts(names, Var.c, Var.M);
 					finalVelocityExpr = accumTop.times(accumBottom).dividedBy(accumVolume);
 				} else {
-					ReactionVarNamer species = new ReactionVarNamer(physics, solventSpeciesNamesV[0]);
+					ReactionVarNamer species = new ReactionVarNamer(physics, solventNames[0]);
 
 					Expression vfVar = species.toVariable(Var.vf, false);
 					Expression cfVar = species.toVariable(Var.cf, false);
